While the Clover Liebe lock is active, the local player's main arm, sleeve and held item are hidden during the third-person render and are meant to come back right after it. Today they only come back if the lock is still active when the render finishes, and only if the matching after-render event fires at all. If the lock ends mid-render, or another listener cancels the render after the arm was hidden, the arm stays invisible and the real main-hand stack stays replaced by an empty one on the client. The hidden state should always be put back, whatever happens to the lock or the render.

The pre handler runs at the lowest priority on RenderPlayerEvent.Pre. It stores the main arm's visibility, the sleeve's visibility, the arm's three scale values and the main-hand stack in static fields. It then hides the arm and sleeve, zeroes the scales and sets the player's main hand to ItemStack.EMPTY. The post handler runs at the highest priority on RenderPlayerEvent.Post and is supposed to undo all of that. The two handlers are only tied together by those static fields and by both checking the same condition: CloverLiebeLock.active() and the entity being Minecraft.getInstance().player.

That shared condition is the weak point. Post asks CloverLiebeLock.active() again instead of asking whether pre actually hid anything. If the lock turns off between the two events, post returns at once. The arm stays at scale 0 and invisible, and the player's main hand stays EMPTY on the client, holding nothing until the server happens to resync the slot. Post also works out again which arm to restore from getMainArm(). That is fine while it matches, but the restoration should be tied to the parts pre changed, not to a second lookup.

The second hole is a Pre that never gets a Post. Pre sits at EventPriority.LOWEST, but another listener at the same priority can still run after it and cancel the event. The render is then skipped and no Post is fired. The arm stays hidden, and the stored stack sits in held only until the next pre overwrites it with the now-empty main hand.

What I want is for the restore to depend on what pre did, not on whether the lock is on. I'll add a pending flag that pre sets only after it has actually hidden something. I'll also store the exact ModelPart objects and the Player that pre touched. All of the undo work moves into one private restore method. It resets the scales, puts the held stack back on the stored player, restores both visibilities, and then clears pending, held and the stored references. Post calls it whenever pending is set and no longer consults the lock at all.

For the missing-Post case there are two natural places to catch up. The first is the start of the next pre: player renders are not nested, so if a new Pre arrives while pending is still set, the previous one never got its Post. Restoring there, before the early return, puts things back by the next player render at the latest. The second is a ClientTickEvent.Post handler. Each frame fires Pre and Post back to back during level rendering, and ticks run outside that rendering, so a pending flag seen at tick time can only belong to an unmatched Pre. That catches the case where no player is rendered again soon, for example in first person, where the third-person model is not drawn every frame.

I considered just dropping the active() check from post and keeping everything else. That fixes the lock-released case but not the cancelled-Pre case. It would also still let a stray Post reset the scales to stale sx, sy and sz values from an earlier pre. Another option is a finally-style wrapper around the render, but that is not possible from an event listener. The renderer calls the events itself, so a flag with catch-up points is what this code can actually do.

Storing the player matters too. Minecraft.getInstance().player is replaced on respawn and dimension change. If that happens between a pre and the catch-up restore, looking the player up again would put the saved stack on a fresh player object. Restoring onto the object pre actually changed keeps the swap contained. With pending now set only when pre changed something, the old null check on held is no longer needed. Every restore runs with held set by that same pre, and it is cleared afterwards, so a stale stack still cannot be put back twice.

Example: the lock is active, the player is right-handed and holds a sword. Pre saves rightArm.visible as true and the scales as 1, 1, 1, hides the arm and swaps the sword for EMPTY. The lock then ends before Post. Under the current lines, post sees CloverLiebeLock.active() as false and returns, so rightArm stays at scale 0 and the main hand stays EMPTY on the client. Under the new lines, pending is true, so post calls restore. rightArm gets back 1, 1, 1 and visible true, and the sword returns to the main hand.

Second example: the lock is active and another lowest-priority listener cancels Pre after ours. No Post fires. Today the next paired pre and post does not restore it either, because that pre saves the already-zeroed scales and the empty main hand, and its post puts those back. With the change, the next client tick sees pending as true and restores the arm, sleeve and sword. If another player render starts first, the pre at its start does the same.

The RenderHandEvent handler and the use-key handler don't touch the saved state and stay as they are. The class comment has to change, because it says post restores the state and that the two always run as a pair. The comment inside pre that says post puts the stack back also becomes inaccurate once restoring moves into the shared method. New imports are needed for ClientTickEvent and for Player, because that is the type event.getEntity() hands back on a player event.

A test should pin down three things. First, a Pre followed by the lock turning off and then a Post leaves the arm scales, visibilities and main-hand stack exactly as they were before Pre. Second, a Pre with no Post followed by a client tick restores the same values. Third, a Post with nothing pending changes nothing, including not rewriting the scales with leftover values.

@@ -1,8 +1,9 @@
 /*
  * While CloverLiebeLock is active, blocks the use key and first-person main-hand rendering, and
  * hides the local player's main arm, sleeve and held item in third-person renders. The pre handler
- * saves the arm's visibility, scale and main-hand stack into static fields, and the post handler
- * restores them, so the two run as a pair around each render.
+ * saves the arm's visibility, scale and main-hand stack into static fields and marks them pending.
+ * Whatever is pending is restored by the post handler even if the lock ended in between, and, when
+ * no post arrives (a cancelled Pre), by the next pre or the next client tick.
  */
 package net.ixnetix.client;
 
@@ -12,11 +13,13 @@
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.HumanoidArm;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.InputEvent;
 import net.neoforged.neoforge.client.event.RenderHandEvent;
 import net.neoforged.neoforge.client.event.RenderPlayerEvent;
@@ -29,6 +32,11 @@
 	private static float sy;
 	private static float sz;
 	private static ItemStack held;
+	// Set by pre once it has hidden something; cleared by restore.
+	private static boolean pending;
+	private static Player hiddenPlayer;
+	private static ModelPart hiddenArm;
+	private static ModelPart hiddenSleeve;
 
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void use(final InputEvent.InteractionKeyMappingTriggered event) {
@@ -50,6 +58,11 @@
 	// Hides the main arm, its sleeve and the held item for this render; restored in post
 	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void pre(final RenderPlayerEvent.Pre event) {
+		// Player renders do not nest, so anything still pending here belongs to a pre whose post
+		// never fired; put it back before this render starts.
+		if (pending) {
+			restore();
+		}
 		// Other players render normally; only the local player's model is altered.
 		if (!CloverLiebeLock.active() || event.getEntity() != Minecraft.getInstance().player) {
 			return;
@@ -66,10 +79,14 @@
 		sy = arm.yScale;
 		sz = arm.zScale;
 		arm.xScale = arm.yScale = arm.zScale = 0;
-		held = event.getEntity().getMainHandItem();
-		// The real main-hand stack is swapped for EMPTY so the item draws nothing; post puts the
-		// saved stack back.
-		event.getEntity().setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+		hiddenArm = arm;
+		hiddenSleeve = sleeve;
+		hiddenPlayer = event.getEntity();
+		held = hiddenPlayer.getMainHandItem();
+		// The real main-hand stack is swapped for EMPTY so the item draws nothing; restore puts the
+		// saved stack back on this same player.
+		hiddenPlayer.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+		pending = true;
 	}
 
 	/**
@@ -78,22 +95,37 @@
 	 */
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void post(final RenderPlayerEvent.Post event) {
-		if (!CloverLiebeLock.active() || event.getEntity() != Minecraft.getInstance().player) {
-			return;
+		// Keyed on what pre hid rather than on the lock, so a lock released mid-render still
+		// gets its arm and stack back; a post without a matching pre changes nothing.
+		if (pending) {
+			restore();
 		}
-		final PlayerModel<AbstractClientPlayer> model = event.getRenderer().getModel();
-		final boolean right = event.getEntity().getMainArm() == HumanoidArm.RIGHT;
-		final ModelPart arm = right ? model.rightArm : model.leftArm;
-		arm.xScale = sx;
-		arm.yScale = sy;
-		arm.zScale = sz;
-		// The null check keeps a post without a matching pre from replacing the main hand, and
-		// clearing held afterwards stops a stale stack being restored twice.
-		if (held != null) {
-			event.getEntity().setItemInHand(InteractionHand.MAIN_HAND, held);
+	}
+
+	/**
+	 * Pre and post both happen inside one frame's rendering, so a pending state seen at tick time
+	 * belongs to a pre whose post was never fired.
+	 */
+	@SubscribeEvent
+	public static void tick(final ClientTickEvent.Post event) {
+		if (pending) {
+			restore();
 		}
+	}
+
+	// Undoes exactly what pre changed, on the parts and player it changed, then forgets them so
+	// nothing is restored twice.
+	private static void restore() {
+		hiddenArm.xScale = sx;
+		hiddenArm.yScale = sy;
+		hiddenArm.zScale = sz;
+		hiddenPlayer.setItemInHand(InteractionHand.MAIN_HAND, held);
+		hiddenArm.visible = armVisible;
+		hiddenSleeve.visible = sleeveVisible;
+		pending = false;
 		held = null;
-		arm.visible = armVisible;
-		(right ? model.rightSleeve : model.leftSleeve).visible = sleeveVisible;
+		hiddenPlayer = null;
+		hiddenArm = null;
+		hiddenSleeve = null;
 	}
 }
